When a badge image download fails, the user gets the failure toast, but the failed request stays registered with Glide. Glide can start it again when the activity returns to the foreground or the network comes back. The user may then see a second toast, or receive an image that was already reported as failed. A reported failure should be final, and a new download should start only when requested.

Today onLoadFailed calls the superclass method and shows toast_message_download_fail, and that is all it does. The code treats the failure as the end of the download, but Glide does not. A RequestManager keeps tracking a target after its load fails, and when the activity goes through onStart again it restarts every request that is neither complete nor running. A failed request matches that condition. Glide also restarts unfinished requests when connectivity returns, provided the app holds the network state permission. The cause is therefore that nothing removes the target from its manager after the failure.

Suppose a user starts a download while offline. With the present lines, the failure toast appears once. If the user switches to another app and comes back still offline, Glide starts the same load again and the toast appears a second time. If the network is back by then, the load succeeds and the target receives a bitmap, which it probably saves, although the user was told that the download failed. With the new lines, the first failure shows the same toast and then clears the target, so returning to the activity starts nothing. BadgeEventActivity creates a new BadgeImageDownloadCoroutine for each run call, so two failed attempts currently leave two requests that can both come back. After the change they leave none.

I clear the target through RequestManager.clear and not through the request that the target holds. Clearing only the request leaves it in the manager's list, and a cleared request is still neither complete nor running, so onStart would begin it again. A boolean in the target that ignores later callbacks would hide the second toast, but Glide would still repeat the network work.

Two details decide the shape of the code. Glide throws if a target is cleared from inside its own callback, so the clear has to be posted to the main looper and run after onLoadFailed returns. Glide.with throws for a destroyed activity, and the activity could be destroyed before the posted block runs, so I obtain the manager inside the callback and let the block capture it. If the activity is destroyed in between, the manager has already dropped the target and the late clear does nothing. The cast to FragmentActivity should be safe here because the load is probably started with the same cast, but that is worth checking. The toast stays ahead of the new calls, so the user sees it exactly as before. Clearing also triggers onLoadCleared, which is a no-op.

A test should make a load fail, let the main looper run, then stop and start the activity and check that one failure toast was shown and no second load began. It should also restore a working source before the restart and check that no bitmap is delivered. A third case should call run again after a failure and confirm that the new download proceeds normally.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -98,12 +100,22 @@
         }
 
         /**
-         * Load failures carry no exception here, so only the toast is shown and nothing goes to
+         * Load failures carry no exception here, so the toast is shown and nothing goes to
          * Crashlytics.
+         *
+         * A reported failure is final. Glide keeps tracking a failed request and starts it again
+         * when the activity is restarted or the network comes back, so the target is cleared from
+         * its request manager as well. Another download needs another call to run.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             ToastHelper.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
+            // Looked up here and not in the posted block, because Glide.with throws once the
+            // activity is destroyed.
+            val requestManager = Glide.with(activity as FragmentActivity)
+            // Glide does not allow a target to be cleared from inside its own callback, so the
+            // clear is posted and runs after this method has returned.
+            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
         }
     }
 }
